The incomplete section's title shows a count in parentheses, and that count is passed in once when the adapter is built. When the number changes later, for example after the user finishes or removes an unfinished item elsewhere, the only way to show the new value is to build a whole new adapter. That rebuilds the banner, the carousels and the album strip and resets their scroll state, just to change one number. The caller should be able to update the incomplete count on an existing adapter so that only that title changes. The row layout should stay as it is.

Today the constructor stores noCompleteCount in mNoCompleteCount and builds mType, and nothing writes to either afterwards. onBindViewHolder reads mNoCompleteCount when it binds a LiveTipHolder that matches none of the hot, new or album checks, and that row is the incomplete title. It writes the label followed by the count in parentheses. The number on screen is therefore whatever the constructor received, unless the row happens to be rebound later, and even then it is the same stored value.

The screen has to refresh the whole adapter just to move a count. The section holders fill their content in their constructors from the list references, and onBindViewHolder never binds them. Creating a new adapter therefore rebuilds the banner with its dots and timer, the category strip, the incomplete pager and the album strip, and each of them loses its current page or scroll offset. Only the title text actually changes, so an in-place update is the better fit.

I will add a public setNoCompleteCount(int) that stores the new value and asks the RecyclerView to rebind only the incomplete title row. That row's position is not recorded anywhere today. The adapter keeps mHotStartPosition, mNewStartPosition and mRecommendAlbumPosition, and in each case the title sits one row before the recorded index. I will follow that convention exactly. A new field, mIncompletePosition, takes mType.size() in the constructor just before ITEM_INCOMPLETE is appended, so the title is at mIncompletePosition - 1. An absent section leaves the field at 0, as with the other three.

One alternative is to scan mType for the first ITEM_TIP. That is fragile, because the incomplete title only comes first when the section exists, and with no incomplete items the first title belongs to the hot, album or new section. Another alternative is notifyDataSetChanged, which is too broad. The section holders would still not rebuild, but every visible row, including the hot and new rows, would be rebound for nothing. notifyItemChanged on one position is the narrow option.

Edge cases are few. If the adapter was built without incomplete items, mIncompletePosition stays 0 and no title row exists. The method then only stores the value and notifies nothing. Because a title always precedes the carousel, the field is at least 1 whenever the section exists, so the "greater than 0" test is safe. If the value is the same as before, the method returns early and avoids a pointless rebind. The bind logic itself does not need to change. The else branch still reads mNoCompleteCount when the row binds, so the new value appears. I will extend the comment there to say so, and I will amend the class comment, which currently says the row layout is fixed. That statement stays true, but the count is now the one value that can change afterwards.

Take an example with 3 banners, 5 categories and 2 incomplete items. Position 0 is the banner, 1 is the category strip, 2 is the incomplete title and 3 is the carousel, so mIncompletePosition is 3. Built with a count of 7, the title reads the incomplete label followed by (7). Today it keeps showing (7) until a new adapter replaces this one. With the change, setNoCompleteCount(6) stores 6 and calls notifyItemChanged(2). The RecyclerView rebinds position 2. The hot check compares against mHotStartPosition - 1 and the album and new checks against their own later titles, so none of them match position 2 and the row falls to the else branch. It now reads (6), and the arrow drawable is set again as before.

In a second example there are only banners and hot items. The rows are 0 banner, 1 title and 2 onward hot rows, and mIncompletePosition stays 0. Calling setNoCompleteCount(4) stores 4 and notifies nothing, so no row is disturbed. This matches the present behaviour of that layout, which has no incomplete title to show.

The carousel pages and the row count are not touched, and the existing constructor signature that the fragment uses still works unchanged. A test should pin down the following. The incomplete title's position is the carousel's index minus one. setNoCompleteCount triggers exactly one item change at that position. Passing an unchanged value triggers none. An adapter built without incomplete items triggers none but still keeps the new value. After the change, binding the title row yields the label with the new count in parentheses.

@@ -45,7 +45,9 @@
 
 /**
  * Row layout is fixed at construction: mType is built only in the constructor, so changing the
- * passed lists later does not change the row count or where sections sit.
+ * passed lists later does not change the row count or where sections sit. The count in the
+ * incomplete section's title is the one value that can change afterwards, through
+ * setNoCompleteCount, which rebinds only that title row.
  */
 class LiveHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,9 +77,11 @@
     private Context mContext;
     private OnLiveHomeListener mOnLiveHomeListener;
     /**
-     * Index in mType of the first hot row, the first new row and the album strip; each section's
-     * title row sits one before it. A section that is not present leaves its field at 0.
+     * Index in mType of the incomplete carousel, the first hot row, the first new row and the
+     * album strip; each section's title row sits one before it. A section that is not present
+     * leaves its field at 0.
      */
+    private int mIncompletePosition;
     private int mHotStartPosition;
     private int mNewStartPosition;
     private int mRecommendAlbumPosition;
@@ -108,6 +112,9 @@
         // however many items it holds.
         if (mNoCompleteList != null && mNoCompleteList.size() > 0) {
             mType.add(ITEM_TIP);
+            // Recorded after the title, so the title sits at mIncompletePosition minus 1 and the
+            // field is at least 1 whenever the section exists.
+            mIncompletePosition = mType.size();
             mType.add(ITEM_INCOMPLETE);
         }
         if (mHotList != null && mHotList.size() > 0) {
@@ -253,6 +260,8 @@
                 lt.mTip.setTag(R.string.live_recommend);
             } else {
                 // The label is followed by the count in parentheses; a count of 7 appends (7).
+                // mNoCompleteCount is read at bind time, so a value passed to setNoCompleteCount
+                // shows up when this row is rebound.
                 lt.mTip.setText(mContext.getString(R.string.live_incomplete) + "(" + mNoCompleteCount + ")");
                 lt.mTip.setTag(R.string.live_incomplete);
             }
@@ -287,6 +296,22 @@
      */
     public void setOnLiveHomeListener(OnLiveHomeListener listener) {
         mOnLiveHomeListener = listener;
+    }
+
+    /**
+     * Updates the count shown in the incomplete section's title without rebuilding the adapter.
+     * The carousel and the row layout stay as built; only the title row is rebound. When the
+     * adapter was built without an incomplete section there is no title to refresh, so the value
+     * is only stored. An unchanged value does nothing.
+     */
+    public void setNoCompleteCount(int noCompleteCount) {
+        if (mNoCompleteCount == noCompleteCount) {
+            return;
+        }
+        mNoCompleteCount = noCompleteCount;
+        if (mIncompletePosition > 0) {
+            notifyItemChanged(mIncompletePosition - 1);
+        }
     }
 
     /**
